On the community synopsis screen, joining or leaving a community updates the button, but the member count in the line above keeps the number that was loaded when the screen opened. A user who joins sees the joined button next to a total that does not include them, and a user who leaves is still counted. The member count should follow the user's own join or leave as soon as the response arrives, and return to the loaded number if they undo it. A repeated response must not count the same user twice. The post count and the wording of the line stay as they are.

The text of tvFollower is built in one place only, while a detail response is being handled. It combines the posts label, record.newsTotal, the members label and record.userTotal, with both counts passed through NumberUtils.amountConversion. The JoinData and SecedeData branches set record.join and then restyle tvJoin, but they never touch tvFollower. After a successful join or leave, the button and the count therefore contradict each other, and they stay that way until another detail response comes in.

Take a detail with newsTotal 7, userTotal 41 and join false. The line is built from 7 and 41. When JoinData arrives, record.join becomes true and the button changes to the joined text, but the line still comes from 41. With my change the value passed to amountConversion becomes 42, and a following SecedeData takes it back to 41. In the opposite case, a detail with userTotal 42 and join true shows 42 today even after the user leaves, and it should then be built from 41.

The obvious fix is to add one to a counter on JoinData and subtract one on SecedeData. I don't want that, because it trusts every response to be a real change of state. The JoinData branch assigns true without checking the previous value, so a second JoinData is harmless to the button today. A quick double tap could probably produce two such responses, since record.join only flips once a response is in. A plain counter would then turn 41 into 43 for a single user.

Instead I remember the value of record.join at the moment the detail is loaded, in joinedOnLoad, and derive the correction from the two booleans. If they are equal the correction is 0, if the user is joined now but was not at load it is 1, and otherwise it is -1. Two JoinData responses in a row both give 42 in the first example, and any sequence of joining and leaving ends within one of the loaded total. This rests on the loaded total already including a user whose join flag is true, which is the natural reading of the data but is decided by the server.

Another option is to send the detail query again after each response. That would also pick up other people joining, but it costs an extra request and rebinds the name, the brief and the images just to move one number. Writing the new value back into record.userTotal is also possible, but then the loaded total would be lost, and I would first have to check that the property can be assigned. Leaving the record's total alone avoids both problems.

The line now has to be produced from three places, so its construction moves into a private function, renderCounts, which the detail, join and leave branches all call. The labels, the spacing and the order of the two counts are carried over exactly. On a detail response joinedOnLoad is set immediately before the call, so the correction is 0 and the first rendering matches the present one. A later detail response resets the baseline in the same way, so a fresh server total is never corrected twice.

In the join and leave branches, record.join has to be assigned before renderCounts runs, otherwise the correction would be computed from the old state. Those branches already need record to have been set by a detail response, and renderCounts adds no new requirement there. Adding an Int correction assumes that userTotal is a numeric type, which its name and its use as a count make very probable, but it still has to be checked against RecordDetail. For large communities amountConversion probably abbreviates the number, so a change of one may not be visible there, and that is acceptable.

A test should feed a detail with join false and userTotal 41, then JoinData, and expect the line to be built from 42. A second JoinData should leave it at 42, and SecedeData should bring it back to 41. The mirrored case starts with join true and userTotal 42, and expects 41 after leaving and 42 after joining again. It is also worth pinning that the post count and both labels are unchanged throughout, and that a new detail response shows its own total without a correction.

@@ -3,8 +3,8 @@
  * loading and sends a detail query for the id held in the arguments. It then reacts to what the
  * messenger outputs, by type. A detail response stores the first record and fills the views. It
  * also sets up the button as a manage link for the creator, or as a join/leave toggle for anyone
- * else. Join and leave responses flip record.join and restyle the button, so they rely on a detail
- * response having set record first.
+ * else. Join and leave responses flip record.join, restyle the button and redraw the counts, so
+ * they rely on a detail response having set record first.
  */
 package com.example.home_bbs_module
 
@@ -36,6 +36,12 @@
      * response throws.
      */
     private lateinit var record: RecordDetail
+
+    /**
+     * The value of record.join when the detail was loaded. record.userTotal belongs to that state,
+     * so the member count shown is corrected against it after a join or leave.
+     */
+    private var joinedOnLoad = false
 
     /**
      * Requests go in through input, and results come back through output, where they are told
@@ -73,11 +79,10 @@
                         Glide.with(requireSceneContext()).load(record.iconUrl).circleCrop().into(ivManagerIcon)
                         tvManagerName.text = record.name
                         tvInfomation.text = record.brief
-                        // Builds one line of the form "<posts label> N <members label> M", with
-                        // each count formatted by NumberUtils.amountConversion.
-                        tvFollower.text = "${resources.getString(com.evtavo.baseres.R.string.posts)} ${NumberUtils.amountConversion(
-                            record.newsTotal)} ${resources.getString(com.evtavo.baseres.R.string.members)} ${NumberUtils.amountConversion(
-                            record.userTotal)}"
+                        // The loaded member total already reflects this join state, so it has to
+                        // be remembered before the counts are drawn.
+                        joinedOnLoad = record.join
+                        renderCounts()
                         tvCreateName.text = record.createName
                         Glide.with(requireSceneContext()).load(record.avatar).circleCrop().into(ivCreateIcon)
                         // The creator of the community manages it instead of joining it
@@ -123,9 +128,11 @@
                     hideLoading()
                 }
                 is JoinData -> {
-                    // A join response marks the record as joined and restyles the button. The text
-                    // and background match the joined branch used when the detail loads.
+                    // A join response marks the record as joined, redraws the counts and restyles
+                    // the button. The button's text and background match the joined branch used
+                    // when the detail loads.
                     record.join = true
+                    renderCounts()
                     binding?.tvJoin?.text = getString(com.evtavo.baseres.R.string.mine_joined)
                     binding?.tvJoin?.setTextColor(Color.BLACK)
                     binding?.tvJoin?.background = requireSceneContext().getDrawable(com.evtavo.home_bbs.R.drawable.shape_dynamic_is_follow)
@@ -135,12 +142,31 @@
                     // gets the same text and background as the unjoined branch used when the
                     // detail loads.
                     record.join = false
+                    renderCounts()
                     binding?.tvJoin?.text = getString(com.evtavo.baseres.R.string.mine_join)
                     binding?.tvJoin?.setTextColor(Color.BLACK)
                     binding?.tvJoin?.background = requireSceneContext().getDrawable(com.evtavo.home_bbs.R.drawable.shape_dynamic_follow)
                 }
             }
         }
+    }
+
+    /**
+     * Builds one line of the form "<posts label> N <members label> M", with each count formatted
+     * by NumberUtils.amountConversion. The member count is the loaded total, corrected by one if
+     * the user has joined or left since then. Comparing states instead of counting responses
+     * keeps a repeated response from changing the number again.
+     */
+    private fun renderCounts() {
+        val memberChange = when {
+            record.join == joinedOnLoad -> 0
+            record.join -> 1
+            else -> -1
+        }
+        val posts = NumberUtils.amountConversion(record.newsTotal)
+        val members = NumberUtils.amountConversion(record.userTotal + memberChange)
+        binding?.tvFollower?.text = "${resources.getString(com.evtavo.baseres.R.string.posts)} $posts " +
+                "${resources.getString(com.evtavo.baseres.R.string.members)} $members"
     }
 
     companion object{
